When MobileCore has no interstitial ready, the AdMob adapter asks it to refresh and then waits for a ready event. If that event never arrives, AdMob gets no callback at all and the mediation waterfall stalls on this network. Publishers should be able to set a request timeout through the custom event's server parameter, given in milliseconds. When the ad is not ready in time, the request should be reported to AdMob as failed, and a late ready event for it should be ignored. An empty or non-numeric parameter should keep today's behaviour.

Today `requestInterstitialAd` stores the listener and activity and registers the plugin with `MobileCore.setAdUnitEventListener(this)`. It then does one of two things. If `MobileCore.isInterstitialReady()` is true, it calls `onReceivedAd()` at once. Otherwise it calls `MobileCore.refreshOffers()` and relies on `onAdUnitEvent` to forward an `AD_UNIT_READY` event for the `INTERSTITIAL` unit.

The refresh path has only one outcome. If the refresh never produces that event, `onReceivedAd()` is never called and neither is `onFailedToReceiveAd()`. Nothing else in the adapter ever reports a failed load; `showInterstitial` calls `onFailedToReceiveAd()` only inside its catch. So AdMob waits with no answer, and the request cannot fall through to the next network. The `serverParameter` argument is ignored, so the publisher has no way to configure this.

The option I want is a per-placement timeout. `serverParameter` is the natural carrier, because AdMob passes the string configured for the custom event on every request. I will read it as a number of milliseconds. Null, blank, non-numeric, zero or negative values mean "no timeout", which is exactly how the adapter behaves now. That keeps existing setups and the test's `init` call unaffected.

I considered inspecting other `EVENT_TYPE` values in `onAdUnitEvent` to detect a failed refresh. The existing comment says every event besides the interstitial ready event is ignored, though, and I would only be guessing which other events mean failure. A timer depends only on what the adapter already knows: it asked for an ad and has not been told one is ready.

For the timer I will use an `android.os.Handler` on the main looper. It is created lazily, so nothing is built until a timeout is actually needed. A single `Runnable` field marks the request as timed out and calls `onFailedToReceiveAd()`.

`requestInterstitialAd` first cancels any timer left over from a previous request and clears the timed-out flag. The timer starts only on the refresh path, and it starts before `refreshOffers()` is called. That way, a ready event delivered synchronously during the refresh still finds something to cancel. The immediately-ready path starts no timer, because it answers AdMob right away.

In `onAdUnitEvent` the interstitial ready branch always cancels the timer first. If the flag says the request already timed out, it returns without calling `onReceivedAd()`, because AdMob has already been told the load failed and a second, contradictory callback must not follow. Ready events outside a timed-out request are still forwarded as before. `destroy()`, which is empty today, cancels any pending timer so a destroyed adapter does not report a failure afterwards.

I also need to update the class header comment, since it describes the request flow and now has to mention the timeout.

Some edge cases. A parameter with surrounding whitespace, such as " 3000 ", is trimmed before parsing. A value too large for a long fails to parse and counts as no timeout.

After a timeout, a stray ready event stays ignored until the next request resets the flag. If that next request sees `isInterstitialReady()` true, it reports success immediately.

The flag and the timer are touched from the main-looper runnable and from `onAdUnitEvent`. MobileCore probably delivers its callbacks on the main thread too, but that still has to be checked. If it does, there is no race between cancelling the timer and running it.

Two examples. Suppose `serverParameter` is "5000" and the interstitial is not ready. Today, if no ready event arrives, AdMob never hears back. With the change, `onFailedToReceiveAd()` fires after 5000 ms, and a ready event at, say, 7000 ms is dropped. Suppose instead the parameter is null, or something like "abc". Then the parsed timeout is 0, no timer is posted, and the behaviour is identical to today: refresh, then forward the ready event whenever it comes.

A test should pin down several cases. With a parameter of "1000" and no ready event, advancing the main looper by 1000 ms must produce one `onFailedToReceiveAd()` and no `onReceivedAd()`. A ready event that arrives before the timeout must produce `onReceivedAd()`, and advancing the clock afterwards must produce no failure. A null or non-numeric parameter must never produce a failure on its own. Calling `destroy()` while a timer is pending must suppress the failure.

@@ -4,11 +4,16 @@
  * MobileCore ad-unit events. It then reports an interstitial that is already ready at once, or
  * asks MobileCore to refresh, and onAdUnitEvent reports readiness once the refresh completes.
  * showInterstitial uses the stored activity and listener, so a request must come first.
+ * If the server parameter holds a positive number of milliseconds, a request that is not
+ * ready within that time is reported as failed, and a later ready event for it is ignored.
+ * An empty or non-numeric parameter keeps waiting for the ready event indefinitely.
  */
 package com.common.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -22,6 +27,16 @@
 
 	private CustomEventInterstitialListener mAdMobListener;
 	private Activity mActivity;
+	private Handler mTimeoutHandler;
+	private boolean mRequestTimedOut;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRequestTimedOut = true;
+			mAdMobListener.onFailedToReceiveAd();
+		}
+	};
 
 	/**
 	 * Wraps MobileCore.init so that any exception it throws is swallowed, and callers get no
@@ -37,6 +52,7 @@
 
 	@Override
 	public void destroy() {
+		cancelRequestTimeout();
 	}
 
 	@Override
@@ -45,6 +61,11 @@
 		if (adUnits == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
 			// Only the INTERSTITIAL unit's AD_UNIT_READY event is forwarded; other units and event
 			// types are ignored.
+			cancelRequestTimeout();
+			if (mRequestTimedOut) {
+				// AdMob has already been told this request failed.
+				return;
+			}
 			mAdMobListener.onReceivedAd();
 		}
 	}
@@ -55,11 +76,41 @@
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		this.mActivity = activity;
 		this.mAdMobListener = listener;
+		cancelRequestTimeout();
+		mRequestTimedOut = false;
 		MobileCore.setAdUnitEventListener(this);
 		if (!MobileCore.isInterstitialReady()) {
+			startRequestTimeout(parseRequestTimeout(serverParameter));
 			MobileCore.refreshOffers();
 		} else {
 			mAdMobListener.onReceivedAd();
+		}
+	}
+
+	private static long parseRequestTimeout(String serverParameter) {
+		if (serverParameter == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(serverParameter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelRequestTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		}
 	}
 
